The reverse group detail list works out tray and plate totals for each shipment line, but only inside row binding, and only for display. The screen that hosts the list has no way to learn how many trays and plates the whole group contains without repeating the same counting rules itself. Those rules are that type "0" entries count trays and every other type counts plates. The adapter should be able to report group-wide tray and plate totals over all its lines, using exactly the same rules as the rows, so that any summary stays consistent with what each row shows.

Right now the counting lives inline in `onBindItemHolder`. For a line whose `getTrayInfoDetail()` list is non-null and non-empty, it starts `trayCnatTotal` and `plateCnatTotal` at zero. It walks the list, adding `getTrayCnat()` when `getType().equals("0")` and `getPlateCnat()` otherwise. It then writes the two numbers into `txt_tray_cnat` and `txt_plate_chat`. The results are local variables inside the bind call, so nothing outside the row can read them.

Reading the numbers back out of bind is not a real option. `onBindItemHolder` only runs for rows the list actually binds, which on a scrolling list means roughly the visible ones. It also runs again whenever a row is rebound. Any running total kept there would miss off-screen lines or double-count rebound ones. Group totals have to be computed from the adapter's data list directly, on demand, so they always reflect the current contents of `getDataList()`.

I also don't want the counting rule written down twice. If the group total and the row total each had their own loop, a later change to how types map to trays or plates could easily reach one and not the other. I'll move the loop into one private helper, `addTrayPlateTotals`, which takes a line's tray list and a two-element int array holding the tray total at index 0 and the plate total at index 1. It adds into that array. The row binding creates a fresh zeroed array, calls the helper and shows `totals[0]` and `totals[1]`, so each row's display is unchanged. A private `getGroupTrayPlateTotals` walks every line, skips lines whose tray list is null or empty (the same test that hides the block in a row), and lets the helper accumulate into one shared array. Two public methods, `getGroupTrayCnatTotal` and `getGroupPlateCnatTotal`, return the two halves. They keep the names close to the existing `getTrayCnat`/`getPlateCnat` wording.

I chose the accumulating array over two separate helpers, one for trays and one for plates, so each tray list is still walked once and the type test is written in a single place. Returning a fresh array from the helper instead would force the group method to add element by element, which is more code for no gain.

Here is a concrete case. Line A has entries (type "0", 2) and (type "1", 5), line B has (type "0", 3), and line C has a null tray list. Under the present code row A shows 2 trays and 5 plates, row B shows 3 and 0, and row C hides its block. Nothing reports the group as a whole. Under the new code the rows show exactly the same values. `getGroupTrayCnatTotal()` returns 5 and `getGroupPlateCnatTotal()` returns 5, with line C contributing nothing. An empty adapter gives 0 for both.

On edge cases: the helper still calls `getType().equals("0")` as the row code does today. An entry with a null type therefore throws in the group total just as it already throws when its row is bound. I'm keeping that deliberately, so the two paths can't disagree about such an entry, rather than quietly counting it as a plate in one place only. For the data list itself I add a null check before iterating in the group method. The adapter probably always holds a list, but a caller asking for totals before data arrives should simply get zeros. The counts are summed into ints exactly as now. `getTrayCnat()` and `getPlateCnat()` are probably ints already, since the current code adds them into int totals.

Nothing about the existing behaviour changes. The constructor, `getLayoutId`, the dialog opened in mode 0 with no callback, the visibility rule and the text written into each row all stay the same. The activity creates the adapter with `new ReverseGroupDetailAdapter(this)`, and that keeps working untouched. The activity can start calling the new getters whenever it wants a group summary. The class comment says nothing in the class changes the bound items. That remains true, because the new methods only read. I'll extend the comment to say the group totals are available. The inline comment with the (type "0", 2)/(type "1", 5) example moves onto the helper, where the rule now lives.

A test should pin down the mapping by setting the data list to lines like A, B and C above. It should check that the group totals are 5 and 5, and that a line with an empty list is ignored just like a null one. It should also check that the totals follow later changes to the data list, since nothing is cached. It is also worth asserting that an adapter with no lines reports 0 and 0, and that a group made only of type "0" entries reports a plate total of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each reverse-shipment line of a group as a read-only detail row showing order number, back
  * type, product, gross weight, count and remark. When the line has tray details, it shows tray and
- * plate totals and opens the tray/plate dialog in mode 0 with no callback. Nothing in this class
- * changes the bound items.
+ * plate totals and opens the tray/plate dialog in mode 0 with no callback. The same tray and plate
+ * totals can also be read for the whole group, summed over every line with the same rules as the
+ * rows. Nothing in this class changes the bound items.
  */
 package com.lanvalor.qingdaopijiu.reversetask.adapter;
 
@@ -63,24 +64,57 @@
                         trayPlateDialog.show();
                     }
                 });
-            int trayCnatTotal = 0;
-            int plateCnatTotal = 0;
-
-            // Type "0" entries add their tray count and every other type adds its plate count. For
-            // example, (type "0", 2) and (type "1", 5) show 2 trays and 5 plates.
-            for (TrayInfoDetailBean trayInfoDetailBean : trayInfoList){
-                if (trayInfoDetailBean.getType().equals("0")){
-                    trayCnatTotal = trayCnatTotal + trayInfoDetailBean.getTrayCnat();
-                }else {
-                    plateCnatTotal = plateCnatTotal + trayInfoDetailBean.getPlateCnat();
-                }
-            }
-            ((TextView) holder.getView(R.id.txt_tray_cnat)).setText(""+trayCnatTotal);
-            ((TextView) holder.getView(R.id.txt_plate_chat)).setText(""+plateCnatTotal);
+            int[] totals = new int[2];
+            addTrayPlateTotals(trayInfoList, totals);
+            ((TextView) holder.getView(R.id.txt_tray_cnat)).setText(""+totals[0]);
+            ((TextView) holder.getView(R.id.txt_plate_chat)).setText(""+totals[1]);
         }else {
             holder.getView(R.id.lay_tray_plate_detail).setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Total tray count of all lines in the group, counted the same way as each row.
+     */
+    public int getGroupTrayCnatTotal(){
+        return getGroupTrayPlateTotals()[0];
+    }
+
+    /**
+     * Total plate count of all lines in the group, counted the same way as each row.
+     */
+    public int getGroupPlateCnatTotal(){
+        return getGroupTrayPlateTotals()[1];
+    }
+
+    // Lines with a missing or empty tray list add nothing, just as their rows hide the block.
+    private int[] getGroupTrayPlateTotals(){
+        int[] totals = new int[2];
+        List<GroupLineBean.DataBean.LinesBean> lines = getDataList();
+        if (lines == null){
+            return totals;
+        }
+        for (GroupLineBean.DataBean.LinesBean linesBean : lines){
+            List<TrayInfoDetailBean> trayInfoList = linesBean.getTrayInfoDetail();
+            if (trayInfoList != null && trayInfoList.size() > 0){
+                addTrayPlateTotals(trayInfoList, totals);
+            }
+        }
+        return totals;
+    }
+
+    // Adds into totals[0] (trays) and totals[1] (plates). Type "0" entries add their tray count
+    // and every other type adds its plate count. For example, (type "0", 2) and (type "1", 5) add
+    // 2 trays and 5 plates.
+    private void addTrayPlateTotals(List<TrayInfoDetailBean> trayInfoList, int[] totals){
+        for (TrayInfoDetailBean trayInfoDetailBean : trayInfoList){
+            if (trayInfoDetailBean.getType().equals("0")){
+                totals[0] = totals[0] + trayInfoDetailBean.getTrayCnat();
+            }else {
+                totals[1] = totals[1] + trayInfoDetailBean.getPlateCnat();
+            }
+        }
+    }
 }
